When a fixed-size data label is shortened at a separator, the remaining text can still end in a stray dash, space or line break, or shrink to just a leading dash. Shortened labels should end cleanly on a word and keep real text where possible, so charts stay readable.

The scan walks back from the end of effectiveText to the last character found in separatorChars, and the substring call cuts there. It drops that one separator and everything after it, but never looks at what stands just before it. Separators often come in runs, such as a dash with a space on each side or a carriage return followed by a line feed, so the rest of the run stays at the end of the text. If that shortened text fits, it is probably what the label shows.

Take "North East - region". The last separator is the space at index 12, so today the cut leaves "North East -". With the new scan, i moves on from 12 to 11 and then to 10, stops because index 9 holds a letter, and the result is "North East". A text with single separators, such as "North East region", still becomes "North East".

I could strip trailing separators once the trimming is finished, but then the fit would be judged on text that still carries them. A leftover carriage return might count as an extra line and force out a word that had room. Moving the cut itself means the text being measured is already clean. The scan and the step over the run need the same membership test, so I put it in one small private method that keeps the existing SystemArray lookup.

The edge case is a run that reaches the start of the text. "- Northeast" is cut at index 1 today and becomes a bare "-". Now i reaches 0, the existing fallback drops only the last character, and "- Northeas" remains. Every cut still removes at least one character, because i never exceeds the last index, so the trimming keeps making progress. Tests should pin down the spaced dash, a "\r\n" pair, single separators and the leading dash.

@@ -273,10 +273,13 @@
 			if (StringHelper.split(effectiveText, ((char[])(separatorChars))).length > 1)
 			{
 				int i;
-				// Scans back to the last separator, and the cut excludes it. If no separator sits
-				// past index 0, i ends at 0 and only the last character is dropped.
-				for (i = effectiveText.length() - 1; i > 0 && SystemArray.indexOfValue(SystemArray.wrap(separatorChars), effectiveText.charAt(i)) < 0; i--)
+				// Scans back to the last separator, then over any separators directly before it, so
+				// the cut excludes the whole run. If no other text precedes that run, i ends at 0
+				// and only the last character is dropped.
+				for (i = effectiveText.length() - 1; i > 0 && !isSeparatorChar(effectiveText.charAt(i)); i--)
 				{}
+				while (i > 0 && isSeparatorChar(effectiveText.charAt(i - 1)))
+					i--;
 				effectiveText = StringHelper.substring(effectiveText, 0, i > 0 ? i : effectiveText.length() - 1);
 			}
 			else
@@ -289,6 +292,14 @@
 		}
 
 		return effectiveText;
+	}
+
+	/**
+	 * Tells whether the character is one of those at which trimTextToFit prefers to cut.
+	 */
+	private boolean isSeparatorChar(char value)
+	{
+		return SystemArray.indexOfValue(SystemArray.wrap(separatorChars), value) >= 0;
 	}
 
 	private FloatRect getSortedDescendants()
